The tests for the filter and sort popup only ever tick one place type at a time. Nothing checks what happens when a user ticks several types together: that the list then shows places or discounts of any of the ticked types, that reopening the popup shows all of them still ticked, and that unticking them again brings the whole list back. This is the everyday way people narrow the lists, so a regression there would go unnoticed. Cover several ticked types on both the places and the discounts screens, without loosening any existing check.

The existing tests drive the popup through shared helpers: `seed`, `launch`, `openFilters`, `box`, `click` and `sortOrder`. They then read back two things, the names of the `Filter` rows that have `isApplied` set (through `applied()`) and the ids the list shows (through `shown`). The places test applies only BAR and later only unticks BAR. The discounts test ticks only FOOD. Every assertion on `applied()` compares against an empty list or a one-element list.

That leaves the multi-selection path untested. The popup shows one checkbox per type, so a user can tick several. The list should then show the union of those types, and the applied set should contain every ticked name. If the filtering code matched only the first applied filter, or rebuilt the query so that each type excluded the others, both current tests would still pass.

The first thing to settle is how to compare several applied names. `applied()` walks a Realm query result, and nothing in the query asks for an order, so with two applied filters the order is whatever Realm hands back. Asserting `asList(FOOD, BAR)` against that would be fragile. I sort the names with `Collections.sort` before returning them. For the existing cases this changes nothing: a list of zero or one element is the same after sorting, so `asList(BAR)`, `asList(FOOD)` and `asList()` still hold. The alternative is to compare sets, but that would mean wrapping every existing assertion or keeping two helpers. Sorting inside the one helper is simpler and keeps the assertions readable.

The sort order of the Greek names follows from their first code units. "Εστιατόριο" starts with U+0395, "Καφετέρια" with U+039A and "Μπαρ" with U+039C. So FOOD and BAR sort to `[FOOD, BAR]`, and all three would sort to `[FOOD, CAFE, BAR]`. The new assertions are written in that order.

For the popup side I want one readable check of which boxes are ticked, rather than three separate `assertTrue`/`assertFalse` lines per reopen. A small `checked(popup)` helper walks FOOD, CAFE and BAR in that same sorted order and collects the names whose box `isChecked()`. Its result then compares directly with `applied()`'s. It relies only on `box(...).isChecked()`, which the file already calls the same way.

The expected ids have to come from what the existing tests already establish about the seed, not from guesses. In name order the places list shows 101, 103, 106, 104, 102, 105. With BAR ticked it shows 106, 102. On the discounts screen, name order gives 101, 101, 104, 104, 102, 105, and FOOD alone gives 105. The discounts list probably shows the id of the owning place, which would make place 105 the FOOD place. Then BAR or FOOD on the places list in name order should be 106, 102, 105, which is the subsequence of the full order. On the discounts screen, place 106 never appears in the unfiltered list, so BAR or FOOD there should give 102, 105.

Here is one example run through the places screen. With BAR and FOOD ticked and name sort chosen, `applied()` under the present lines returns the two names in query order, which could be either way round. Under the new lines it returns `[FOOD, BAR]` every time, and the list is expected to be 106, 102, 105. After reopening, `checked(popup)` should give `[FOOD, BAR]` with CAFE unticked. Unticking FOOD and applying should leave `[BAR]` and 106, 102. Unticking BAR as well should empty the applied set and bring back all six places. That last step repeats the existing test's final check from a two-filter starting point.

On the discounts screen the new test seeds name order and ticks FOOD and BAR without touching the sort radios. It checks that the applied set is `[FOOD, BAR]`, that `sortOrder()` stays `SORT_BY_NAME` and that the list is 102, 105. It then reopens the popup, confirms both boxes are still ticked, ticks CAFE and dismisses. The dismiss must leave the applied set and the list untouched, which mirrors the dismiss check the places test already makes for a single type. Finally it unticks both types, applies, and expects the full 101, 101, 104, 104, 102, 105 back.

An edge case worth pinning is the mix of a dismissed change with an existing multi-selection. The dismissed CAFE tick must not leak into the applied set, and it must not clear the two types already applied. The existing test only shows that a dismissed tick is dropped when one type is applied. I also leave the places test's sort radio explicit (`name_sort_radio`) in the new places case. That way the order of ids does not depend on whether the seeded order is preselected on the places screen, which the existing tests only show for discounts.

I do not add a check that filters chosen on one screen carry over to the other. Both screens probably read the same `Filter` rows, but the existing tests say nothing about it, and a test built on that assumption would pin behaviour I cannot ground here. No existing assertion is removed or weakened. The only change that touches the old tests is the sort inside `applied()`, which cannot alter a list of zero or one element.

The class comment currently says only that the tests cover the popup of both lists. I extend it to say they also cover several types ticked at once, so a reader knows where the union behaviour is covered. The new import of `java.util.Collections` sits with the other `java.util` imports. The two new tests go next to the screen test they mirror: the places one after the existing places test, the discounts one at the end after the discounts test.

@@ -23,9 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** The filter and sort popup of the places and discounts lists. */
+/**
+ * The filter and sort popup of the places and discounts lists, including
+ * several place types ticked at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FilterPopupTest {
 
@@ -36,10 +40,21 @@
         Host.reset();
     }
 
+    /** Names of the applied filters, sorted so that several can be compared. */
     private static List<String> applied() {
         List<String> names = new ArrayList<>();
         for (Filter f : Realm.getDefaultInstance().where(Filter.class).equalTo("isApplied", true).findAll()) {
             names.add(f.getFilterName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Names of the ticked type boxes, in the same order as {@link #applied()}. */
+    private static List<String> checked(PopupWindow popup) {
+        List<String> names = new ArrayList<>();
+        for (String type : asList(FOOD, CAFE, BAR)) {
+            if (box(popup, type).isChecked()) names.add(type);
         }
         return names;
     }
@@ -81,6 +96,33 @@
     }
 
     @Test
+    public void placesSeveralTypesShowEitherType() throws Exception {
+        seed(true, BaseActivity.SORT_BY_NAME);
+        PlacesActivity activity = launch(PlacesActivity.class);
+        PopupWindow popup = openFilters(activity);
+        box(popup, BAR).performClick();
+        box(popup, FOOD).performClick();
+        click(popup, R.id.name_sort_radio);
+        click(popup, R.id.button);
+        assertFalse(popup.isShowing());
+        assertEquals(asList(FOOD, BAR), applied());
+        assertEquals(asList(106, 102, 105), PlacesActivityTest.shown(activity, false));
+
+        popup = openFilters(activity);
+        assertEquals(asList(FOOD, BAR), checked(popup));
+        box(popup, FOOD).performClick();
+        click(popup, R.id.button);
+        assertEquals(asList(BAR), applied());
+        assertEquals(asList(106, 102), PlacesActivityTest.shown(activity, false));
+
+        popup = openFilters(activity);
+        box(popup, BAR).performClick();
+        click(popup, R.id.button);
+        assertEquals(asList(), applied());
+        assertEquals(asList(101, 103, 106, 104, 102, 105), PlacesActivityTest.shown(activity, false));
+    }
+
+    @Test
     public void discountsApplyKeepsSavedOrderAndFilters() throws Exception {
         seed(true, BaseActivity.SORT_BY_NAME);
         DiscountsActivity activity = launch(DiscountsActivity.class);
@@ -111,4 +153,34 @@
         Host.idle();
         assertEquals(asList(105), DiscountsActivityTest.shown(activity, false));
     }
+
+    @Test
+    public void discountsSeveralTypesShowEitherType() throws Exception {
+        seed(true, BaseActivity.SORT_BY_NAME);
+        DiscountsActivity activity = launch(DiscountsActivity.class);
+        PopupWindow popup = openFilters(activity);
+        box(popup, FOOD).performClick();
+        box(popup, BAR).performClick();
+        click(popup, R.id.button);
+        assertFalse(popup.isShowing());
+        assertEquals(asList(FOOD, BAR), applied());
+        assertEquals(BaseActivity.SORT_BY_NAME, sortOrder());
+        assertEquals(asList(102, 105), DiscountsActivityTest.shown(activity, false));
+
+        // A dismissed extra type neither adds itself nor clears the others.
+        popup = openFilters(activity);
+        assertEquals(asList(FOOD, BAR), checked(popup));
+        box(popup, CAFE).performClick();
+        click(popup, R.id.dismiss);
+        assertEquals(asList(FOOD, BAR), applied());
+        assertEquals(asList(102, 105), DiscountsActivityTest.shown(activity, false));
+
+        popup = openFilters(activity);
+        assertEquals(asList(FOOD, BAR), checked(popup));
+        box(popup, FOOD).performClick();
+        box(popup, BAR).performClick();
+        click(popup, R.id.button);
+        assertEquals(asList(), applied());
+        assertEquals(asList(101, 101, 104, 104, 102, 105), DiscountsActivityTest.shown(activity, false));
+    }
 }
